The income breakdown screen always shows the same seven fixed tabs, June to December 2015. The labels go stale as time passes and never include the month the user is actually in. Every page also gets an identical fragment with no idea which month it stands for, so all pages can only show the same thing.

The tabs should cover the seven months ending with the current one, labelled in the same year-month style. The screen should open on the newest month. Each page should be told which year and month it represents.

Today initView appends seven string literals to tabs, from "2015年6月" to "2015年12月". It passes that list, together with the ViewPager and the RadioGroup, to SyncHorizontalScrollView.setSomeParam, and installs a TabFragmentPagerAdapter whose getCount is tabs.size(). The labels are fixed in source. The window they describe never moves, so once the calendar leaves 2015 the screen shows only months that are long past.

The pages have a second gap. getItem ignores its position and returns a bare new CommonIncomeFragment every time. The fragment receives no arguments, so each of the seven pages cannot know which month it belongs to. Even if the labels were right, the content behind them could not differ. The labels and the pages need the same source of truth: one list of year and month pairs built from the current date.

I want a small private method that builds this list. It starts from Calendar.getInstance(), pins the day to the 1st, steps back MONTH_COUNT - 1 months, then walks forward one month at a time, MONTH_COUNT times. For each step it records the year, the month number (Calendar.MONTH plus one, since Calendar months are zero-based) and a label of the form year + "年" + month + "月". That reproduces the format of the existing literals exactly. Pinning the day to 1 means the month arithmetic never depends on whether today is the 29th, 30th or 31st. Calendar.add already handles year rollover, so a window that spans January crosses into the previous year correctly.

MONTH_COUNT stays at 7, the same number of pages as today. The third argument to setSomeParam is 3, and that value probably relates to how many tabs are visible at once, so keeping seven tabs avoids changing how the strip scrolls. The years and months go into two parallel lists, tabYears and tabMonths, filled in the same loop as tabs. All three lists therefore always have the same size. getCount keeps reading tabs.size(), so the page count and label count stay tied together.

The builder clears all three lists before filling them. The old comment warns that running initView a second time would append seven more labels and pages. With the clear at the top, a second call rebuilds the same window instead of doubling it. I don't expect initView to run twice, but this removes the hazard the comment points at. I rewrite that comment to say so.

The pager should open on the newest month, not the oldest. A user checking income almost always cares about the current month first. initView therefore calls setCurrentItem(tabs.size() - 1) instead of 0. setListener performs a click on rg_nav_content.getChildAt(tabs.size() - 1) instead of child 0. SyncHorizontalScrollView probably creates one radio child per tab label, in order. If so, the last child matches the last page, and clicking it selects the tab and scrolls the strip to it. That assumption still has to be checked against the view class. The existing note that getChildAt returns null when the group is empty still holds, and I keep it. The ordering constraint also holds: initView must run before setListener.

For the pages, getItem creates the CommonIncomeFragment, puts the year and month for arg0 into a Bundle and calls setArguments before returning it. Bundle is already imported for onCreate, so the only new import is java.util.Calendar. The argument keys become public static final strings on the activity, ARG_YEAR and ARG_MONTH. CommonIncomeFragment can read them by name without a second copy of the literal. The fragment probably does not read them yet, and that follow-up lives in its own file. Until then the page renders as it does now, but the month is available the moment the fragment looks for it.

I considered passing a formatted label into each fragment instead of two integers. Integers are what a data request will need, and the label can always be rebuilt from them. I also considered keeping a single list of Calendar objects. Two Integer lists are simpler to put into a Bundle and avoid holding mutable Calendar instances. I also add getPageTitle returning tabs.get(position). The pager then reports the same title the radio strip shows, which costs nothing and keeps the adapter self-describing.

The comment in getItem says FragmentPagerAdapter asks for a fragment only when the FragmentManager does not already hold that page, and that remains true. A restored fragment keeps the arguments it was created with. If the activity is recreated in a later month, a page kept by the FragmentManager could carry an older month than its new label. I accept this: the window only shifts at a month boundary, and the same staleness applies to any FragmentPagerAdapter page.

Two examples. On a date in March 2016, the present lines give "2015年6月" through "2015年12月", and the screen opens on "2015年6月". The new lines give "2015年9月", "2015年10月", "2015年11月", "2015年12月", "2016年1月", "2016年2月", "2016年3月". The screen opens on index 6, "2016年3月", whose fragment receives year 2016 and month 3. On a date in January 2016, the window starts at July 2015 and ends at "2016年1月". The year changes between the sixth and seventh tabs, and the page at index 0 receives year 2015 and month 7.

A test should freeze or compute the current month and assert three things: tabs has seven entries, the last label equals the current year and month in the 年/月 format, and the first is six months earlier, including across a year boundary. After initView the pager's current item should be 6. The fragment from getItem(i) should carry ARG_YEAR and ARG_MONTH that match tabs.get(i). Calling the builder twice must still leave seven entries. The only caller starts the activity with a plain Intent and passes nothing, so the entry point is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a swipeable income breakdown with one page per tab label. initView fills the tab labels
- * and hands them, with the ViewPager and RadioGroup, to SyncHorizontalScrollView. It then installs
- * TabFragmentPagerAdapter, whose page count comes from the same tabs list. setListener wires the
- * back button and clicks the first radio child; it reads rg_nav_content, so initView has to have
- * run first.
+ * Shows a swipeable income breakdown with one page per month, covering the MONTH_COUNT months
+ * that end with the current one. initView builds the month labels from today's date and hands
+ * them, with the ViewPager and RadioGroup, to SyncHorizontalScrollView. It then installs
+ * TabFragmentPagerAdapter, whose page count comes from the same tabs list and which passes each
+ * page its year and month. setListener wires the back button and clicks the last radio child so
+ * the screen opens on the current month; it reads rg_nav_content, so initView has to have run
+ * first.
  */
 package com.peldaro.ifensiapp.ui.user.income;
 
@@ -21,6 +23,7 @@
 import com.peldaro.ifensiapp.view.SyncHorizontalScrollView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 /**
  * 个人收入
@@ -31,11 +34,20 @@
     private RadioGroup rg_nav_content;
     private ViewPager mViewPager;
     private TabFragmentPagerAdapter mAdapter;
+    /** Argument key holding the four-digit year of the month a page shows. */
+    public static final String ARG_YEAR = "income_year";
+    /** Argument key holding the month (1-12) a page shows. */
+    public static final String ARG_MONTH = "income_month";
+    /** Number of month tabs, ending with the current month. */
+    private static final int MONTH_COUNT = 7;
     /**
      * Tab labels; their size is also the adapter's page count, so labels and pages stay in step
      * only while both read this one list.
      */
     private ArrayList<String> tabs = new ArrayList<String>();
+    /** Year and month of each tab, parallel to tabs and filled together with it. */
+    private ArrayList<Integer> tabYears = new ArrayList<Integer>();
+    private ArrayList<Integer> tabMonths = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +63,9 @@
 
     @Override
     public void initView() {
-        // Seven labels are added here, giving the pager seven pages; running initView a second
-        // time would append seven more labels and pages.
-        tabs.add("2015年6月");
-        tabs.add("2015年7月");
-        tabs.add("2015年8月");
-        tabs.add("2015年9月");
-        tabs.add("2015年10月");
-        tabs.add("2015年11月");
-        tabs.add("2015年12月");
+        // MONTH_COUNT labels are built here, giving the pager that many pages; the lists are
+        // cleared first, so running initView a second time rebuilds rather than appends.
+        buildMonthTabs();
         mHsv = (SyncHorizontalScrollView) findViewById(R.id.mHsv);
         rg_nav_content = (RadioGroup) findViewById(R.id.rg_nav_content);
         mViewPager = (ViewPager) findViewById(R.id.mViewPager);
@@ -67,20 +73,41 @@
         ((TextView)findViewById(R.id.tv_title)).setText("收入明细");
         mAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(mAdapter);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(tabs.size() - 1);
     }
 
     @Override
     public void setListener() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        // Clicking the first radio child in code puts the screen on tab 0 at start; getChildAt
-        // returns null if the group has no children yet.
-        rg_nav_content.getChildAt(0).performClick();
+        // Clicking the last radio child in code puts the screen on the current month at start;
+        // getChildAt returns null if the group has no children yet.
+        rg_nav_content.getChildAt(tabs.size() - 1).performClick();
     }
 
     @Override
     public void getData() {
 
+    }
+
+    /**
+     * Fills tabs, tabYears and tabMonths with the MONTH_COUNT months ending with the current
+     * month, oldest first, labelled like "2015年12月".
+     */
+    private void buildMonthTabs() {
+        tabs.clear();
+        tabYears.clear();
+        tabMonths.clear();
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.MONTH, -(MONTH_COUNT - 1));
+        for (int i = 0; i < MONTH_COUNT; i++) {
+            int year = cal.get(Calendar.YEAR);
+            int month = cal.get(Calendar.MONTH) + 1;
+            tabs.add(year + "年" + month + "月");
+            tabYears.add(year);
+            tabMonths.add(month);
+            cal.add(Calendar.MONTH, 1);
+        }
     }
 
     public class TabFragmentPagerAdapter extends FragmentPagerAdapter {
@@ -91,10 +118,20 @@
 
         @Override
         public Fragment getItem(int arg0) {
-            // The position is ignored and every page gets a fresh CommonIncomeFragment;
-            // FragmentPagerAdapter only asks for one when the FragmentManager does not already
-            // hold that page.
-            return new CommonIncomeFragment();
+            // Every page gets a fresh CommonIncomeFragment carrying its year and month as
+            // arguments; FragmentPagerAdapter only asks for one when the FragmentManager does
+            // not already hold that page.
+            Fragment fragment = new CommonIncomeFragment();
+            Bundle args = new Bundle();
+            args.putInt(ARG_YEAR, tabYears.get(arg0));
+            args.putInt(ARG_MONTH, tabMonths.get(arg0));
+            fragment.setArguments(args);
+            return fragment;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return tabs.get(position);
         }
 
         @Override
